The favorite action on the FX web screen switches off more often than it should. It stays available only while the loaded URL matches the content URL character for character. If the page jumps to an anchor on itself, or the same page comes back with or without a trailing slash, favoriting is disabled, even though the user has not left the page. Favoriting should stay available in those cases. Following a link to a genuinely different page should still turn it off.

Right now webViewFinishedLoading runs url.equals(webContent.url). It calls setFavoritable(true) when the two strings are exactly equal and setFavoritable(false) otherwise. The intent is sound: the view model should only offer favoriting while the screen shows the content it was opened for. The comparison is too literal for that intent, though. A web view reports every finished load, and that includes loads that do not change which document is shown.

Two such cases come straight from how URLs work. The first is an in-page anchor. Suppose the screen opens with a content URL ending in ".../item" and the page or the user jumps to ".../item#details". The loaded URL then carries a fragment that the content URL lacks. equals returns false and favoriting is switched off, but the user is still reading the same document. The second case is a trailing slash. ".../item/" and ".../item" name the same page in practice, yet the strict comparison treats them as different.

The fix is to compare normalized forms of both URLs instead of the raw strings. Normalization cuts everything from the first '#' onward and then drops a single trailing '/'. I apply it to both sides. That way a content URL that itself carries an anchor still matches a later load of the same page with a different anchor or with none. Everything else stays significant: scheme, host, path and query. Moving to another page, or to the same path with a different query, still turns favoriting off. That keeps the meaning the existing comment describes.

I consider parsing with java.net.URI and comparing components, but I reject it. webContent.url may be a viewer-wrapped URL, and URI parsing throws on characters that web views happily accept. Handling that exception would make it a new decision point about what favoritable means for a URL that does not parse. Plain string handling with indexOf and substring never throws for a non-null string. It also covers exactly the two cases the task names. I also keep case folding and query reordering out of scope, because those can change which resource a server returns.

Null handling must not shift. Today, a null url makes url.equals throw, and a null webContent.url simply makes equals return false. Normalizing webContent.url blindly would turn that second case into an exception. So the helper returns false when webContent.url is null. It still normalizes url directly, so a null url fails as before whenever webContent.url is not null. I also stop branching on the result and pass the boolean straight to setFavoritable. The calls the view model receives are the same as before for every input that was already equal or clearly different.

Take two examples. With content URL ".../item" and loaded URL ".../item#details", the present lines give false. Under the new lines both sides normalize to ".../item", so the result is true. With content URL ".../item" and loaded URL ".../other", both before and after the result is false, because the normalized strings still differ. A loaded ".../item/" against ".../item" moves from false to true.

Two comments need to change with this. The class header says favoriting works only while the shown page "is the content URL the screen was opened with". It should now say that anchors and a trailing slash are ignored. The comment inside webViewFinishedLoading talks about following "a link inside the page". That phrasing now reads as if anchor jumps disable favoriting, so it should say that leaving for another page does. No caller is affected. The screen is still opened the same way through Open with its bundle, and no public member changes.

A test around the screen could drive webViewFinishedLoading with the content URL plus a fragment and check that the favorite action stays enabled. It should also check the same URL with a trailing slash added, and a different path, which must disable it. An edge worth pinning is a content URL that already contains a '#' of its own, which must still match itself after normalization. A query string containing a slash before the end must stay untouched.

@@ -4,7 +4,8 @@
  * options menu, and its toast messages appear on this screen. OptionsMenuCreator builds and
  * refreshes the menu item from that action and dispatches taps through the ActionPerformManager.
  * The link can be favorited only while the shown page is the content URL the screen was opened
- * with.
+ * with. An anchor fragment or a single trailing slash is ignored in that comparison, so jumping
+ * within the page keeps the link favoritable.
  */
 package garnevex.de.sweltweit.sifka_ui.webview;
 
@@ -75,11 +76,28 @@
     @Override
     protected void webViewFinishedLoading(String url) {
         // The comparison uses webContent.url, which may be the viewer-wrapped URL; after the user
-        // follows a link inside the page, the URLs differ and favoriting is turned off.
-        if (url.equals(webContent.url)) {
-            this.viewModel.setFavoritable(true);
-        } else {
-            viewModel.setFavoritable(false);
+        // follows a link to another page, the URLs differ and favoriting is turned off. Jumps to
+        // an anchor on the same page and a trailing slash do not count as leaving the page.
+        this.viewModel.setFavoritable(isContentUrl(url));
+    }
+
+    private boolean isContentUrl(String url) {
+        if (webContent.url == null) {
+            return false;
         }
+        return normalizeUrl(url).equals(normalizeUrl(webContent.url));
+    }
+
+    // Cuts the fragment and one trailing slash; everything else, including the query, must match.
+    private static String normalizeUrl(String url) {
+        String normalized = url;
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
